A flow returned by `submit` is supposed to end with exactly one `SuccessResult` or `ErrorResult`, but it does not always do so. If the collector is slow, the final result can be silently dropped, or progress reporting can block the very thread that the collector needs. On failure, the flow can throw before the collector has received the `ErrorResult`. A caller is then left without an outcome for its submission. Every submission that is not cancelled should deliver its result, and failures should still end the flow with the same error. Losing some intermediate progress values under a slow collector is acceptable.

The KDoc on `submit` promises `TaskLoading`, then any number of `RunningTaskState` values, then exactly one `SuccessResult` or `ErrorResult`. The implementation breaks the last part of that promise in three ways, and all three come from how values reach the channel behind `callbackFlow`. I treat them as one problem, because fixing only one still leaves a caller that can wait for a result and never see it.

The first way is the use of `trySend` for the final values. `trySend` never suspends: when the buffer is full it returns a failed `ChannelResult`, and nobody looks at that result here. Suppose the collector is busy and the buffer is already full of `RunningTaskState` values when the task has been submitted. Under the present lines `trySend(SuccessResult(task))` fails, `close()` follows, and the collector drains the progress values and sees a normal completion with no result. The task exists, but the caller does not learn about it. `ErrorResult` can be dropped in the same way.

The second way is `trySendBlocking` in the progress callback. With a full buffer it blocks the calling thread until the collector takes a value. If the handler calls back on the thread that the collector runs on, the collector cannot run, no space appears, and the submission hangs. I have not checked which thread the handlers use, and the flow should not depend on it. Progress is the one kind of value that may be lost without harm, since the KDoc allows zero or more of them, so `trySend` belongs here. The cost is that a stalled collector misses the values that arrive while the buffer is full. I write that into the KDoc, because callers can notice it.

The third way is `throw error` after `close(error)`. Closing the channel with a cause is enough: buffered values are delivered first, and then the collector fails with that cause. Throwing as well makes the producer coroutine fail, which cancels the scope in which the flow is being collected. Receiving from a channel is cancellable, so a collector that has been resumed but has not run yet gets the exception instead of the value.

A null `taskSeparationType` shows this clearly. Assume that producer and collector share a single-threaded dispatcher. The present code sends `TaskLoading`, throws `TaskSubmissionFailedException("Error to get submission type")`, sends `ErrorResult`, closes and rethrows, all without giving up the thread. When the collector finally runs, its scope is already cancelled, so it can see only the exception, with neither `TaskLoading` nor `ErrorResult`. With the new lines and the network available, the producer finishes normally and the collector gets `TaskLoading`, then `ErrorResult` with that exception, and then the flow fails with the same exception.

For the final values I use the suspending `send`, followed by `close`, in one small helper called `finish`. Both outcomes then go through the same two steps, and the error case only adds a cause. In the slow-collector example `send(SuccessResult(task))` waits until one progress value has been taken, and the result arrives after the buffered ones. I considered giving the flow an unlimited buffer, which would also stop the drops and the blocking. It would let stale progress pile up without bound, though, and it would not help with the rethrow. `TaskLoading` also moves to `send`, so that it does not rely on free space if a caller configures a smaller buffer.

Because `send` can suspend, it can also throw `CancellationException` when the collector goes away. In the success path the existing catch clause rethrows it, which is right. In the failure path it would skip whatever comes after it, so the Crashlytics and `AnalyticsManager` calls have to run before `finish`. They receive the same exceptions as before, and a collector that cancels while the last value is waiting does not affect them. Cancellation itself still ends without a result, and the KDoc now says so.

The failure path now reaches `awaitClose`, which it never did while it rethrew. The channel is closed by then, so the call returns at once and the coroutine completes normally. The comment there needs only a small correction. `AppWorkerFactory` constructs `TaskSubmitterImpl`, and neither the constructor nor the signature of `submit` changes, so that code is unaffected.

Tests should pin down three cases. A collector that stalls on its first value while the handler reports more progress than the buffer holds must still receive `SuccessResult` last. The same setup on a single-threaded dispatcher must finish instead of hanging. A submission without a separation type must yield `TaskLoading` and `ErrorResult` before collection throws that same error. The failure case probably needs the static Crashlytics, analytics and network calls to be mocked.

@@ -20,8 +20,8 @@
 import ai.moises.utils.PermissionHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -42,24 +42,41 @@
     }
 
     /**
+     * Emits [result] as the last value and then closes the channel, with [cause] if the flow has
+     * to fail.
+     *
+     * This suspends while the buffer is full instead of dropping [result]. Closing keeps what is
+     * already buffered, so the collector gets [result] before the flow completes or fails.
+     */
+    private suspend fun SendChannel<TaskState>.finish(result: TaskState, cause: Throwable? = null) {
+        send(result)
+        close(cause)
+    }
+
+    /**
      * Emits TaskLoading, then zero or more RunningTaskState, then exactly one SuccessResult or
-     * ErrorResult.
+     * ErrorResult. After an ErrorResult the flow fails with the same error.
+     *
+     * Progress never waits for the collector, so a slow collector may miss RunningTaskState
+     * values. TaskLoading and the final result are not dropped. A cancelled submission ends
+     * without a result.
      */
     override fun submit(taskSubmissionDetails: TaskSubmissionDetails): Flow<TaskState> = callbackFlow {
         try {
-            trySend(TaskLoading)
+            send(TaskLoading)
             val taskSeparationType = taskSubmissionDetails.taskSeparationType
                 ?: throw TaskSubmissionFailedException("Error to get submission type")
 
             val description = taskSubmissionHandler.handle(taskSubmissionDetails) { progress ->
-                trySendBlocking(RunningTaskState(progress))
+                // The callback must not block: the collector may need this very thread to make
+                // room in the buffer. If the buffer is full, this progress value is dropped.
+                trySend(RunningTaskState(progress))
             } ?: throw TaskSubmissionFailedException("Error to get temporary file")
 
             val submission = TaskSubmission(description, taskSeparationType)
             val task = startTaskSubmission(submission)
                 ?: throw TaskSubmissionFailedException("Error to submit task")
-            trySend(SuccessResult(task))
-            close()
+            finish(SuccessResult(task))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -69,18 +86,20 @@
                 !PermissionHelper.isNetworkAvailable() -> ConnectivityError()
                 else -> exception
             }
-            trySend(ErrorResult(error))
+            // Report before finishing: finish may suspend, and a collector that cancels meanwhile
+            // must not prevent the report.
             // Crashlytics gets a wrapper that keeps only the original message.
             val taskException = TaskSubmissionFailedException(exception.message.orEmpty())
             FirebaseCrashlytics.getInstance().recordException(taskException)
             AnalyticsManager.register(ExceptionEvent("TaskSubmitterImpl.submitException", exception))
-            // The error is sent as a value and also ends the flow, so collectors see both.
-            close(error)
-            throw error
+            // The error is sent as a value and also ends the flow, so collectors see both. It is
+            // not rethrown here: that would cancel the collecting scope, possibly before the
+            // collector has received the ErrorResult.
+            finish(ErrorResult(error), cause = error)
         }
 
-        // callbackFlow requires this call; it returns at once because every path above closes the
-        // channel.
+        // callbackFlow requires this call; it returns at once because both success and failure
+        // have closed the channel by now.
         awaitClose {  }
     }
 }
